The upload screen state can tell how many documents failed, but nothing else about the list. Whoever wants to add picked documents, drop one the user removed, or clear the failed ones has to copy the list, filter it and rebuild the state by hand, and has to remember to keep the menu flag. Every such spot can get the order or the flag wrong. The state should offer these list changes itself and keep the flag. It should also say whether anything failed and which entries failed, so the UI can show a retry or dismiss prompt.

Today the class holds two values, `uploadItemList` and `uploadMenuExpanded`. Besides equality, parcel support and `toString`, it offers two things. `copy` takes a mask, where bit 1 keeps the current list and bit 2 keeps the current flag. `countItemsOfKind` walks the list and counts the entries that are `FailedUploadItem` instances. Nothing in the class changes the list item by item. The only way to a state with a different list is to build that list outside and hand it to `copy` or to the constructor.

Callers already work that way. One of them calls `copy(value, list, false, 2)` to swap in a whole new list while keeping the flag. Any screen logic that wants "add these picked files" or "forget the failed ones" has to repeat the same steps: copy the list, change it, remember that mask 2 is the one that keeps the flag, and call `copy`. Each step can go wrong without any error. Pass mask 1 instead of 2 and the new list is thrown away. Build the list in the wrong order and the screen reorders.

The failure side has a similar gap. `countItemsOfKind` gives a number, and it always walks the whole list. That is fine for a badge. A caller that only needs to know whether to show a "some uploads failed" prompt still pays for a full count. A caller that needs the failed entries themselves, to list them or retry them, gets nothing usable and has to filter again.

So I am giving the state the list operations that belong to an upload screen. There are five new public methods: `withItemsAdded`, `withItemRemoved`, `hasFailedItems`, `failedItems` and `withoutFailedItems`. Every method that returns a state keeps `uploadMenuExpanded` as it is. All list changes belong to one of these methods, so no caller has to pick a mask.

I want one place that pairs a new list with the current flag, so I am adding a private helper, `withItems`, next to the constructor. It wraps the list with `Collections.unmodifiableList` and calls the existing constructor. The new lists are fresh `ArrayList` instances built inside the class. Wrapping them read-only means a caller that gets the state back cannot change its list in place and slip past the structural equality that the flow relies on. I am not changing the constructor itself. It still stores whatever list it is given, so the `EmptyList.INSTANCE` passed at setup and the list built while reading a parcel behave exactly as before.

I considered making these static methods in the style of `copy`, which takes the state as its first argument. Instance methods read better at the call site, for example `state.withoutFailedItems()`. `copy` also stays exactly as it is, because several callers depend on its mask rules. The new methods sit beside it and do not replace it.

`withItemsAdded` checks its argument with `m_2.g`, the same way the constructor and `copy` check the list. It then appends the given items after the current ones, in their order. I presize the new `ArrayList` to the sum of both sizes. An empty argument returns `this`, so a no-op update gives an equal state and causes no needless recomposition. I am deliberately not removing duplicates, because the class knows nothing about how `UploadItem` compares. Whether picking the same file twice should merge belongs to whoever creates the items.

`withItemRemoved` uses `indexOf` and removes only the first matching entry. If nothing matches, the index is below zero and the method returns `this`. A null argument just finds nothing unless the list actually holds a null, which is the standard `List` behaviour.

On the failure side, `hasFailedItems` returns at the first `FailedUploadItem` it meets, which is the cheap check a prompt needs. `failedItems` returns the failed entries in list order, already cast to `FailedUploadItem`, as a read-only list. The cast is safe because the `instanceof` check in the same branch guards it. `countItemsOfKind` uses that same check, so both methods agree on what counts as failed. `withoutFailedItems` keeps every entry that is not failed. If the kept list has the same size as the original, nothing was dropped and it returns `this`.

I am leaving `countItemsOfKind` untouched, including its overflow guard and its name, since other code may call it. Its comment gains one sentence that points to `hasFailedItems` for the yes/no case. The file header and the class Javadoc say what the class offers, so both get a sentence about the new derivations. Otherwise they would describe only `copy` and the count. The imports need `ArrayList` and `Collections`.

A worked example, where A is an ordinary item and F1 and F2 are failed ones. Take the list [A, F1, F2] with the menu expanded. Today `countItemsOfKind` returns 2. Clearing the failures means building [A] outside and calling `copy(state, [A], false, 2)`, where mask 2 keeps the expanded flag. With the new methods, `hasFailedItems()` is true, `failedItems()` is [F1, F2], and `withoutFailedItems()` returns a state with [A] and `uploadMenuExpanded` still true. Its `countItemsOfKind` is 0. A second example: on [A] with the menu closed, `withItemsAdded([B, C])` gives [A, B, C] with the menu still closed. `withItemRemoved(B)` on that result gives [A, C]. Calling `withoutFailedItems()` on [A, C] returns the very same instance.

Parceling needs no change. `writeToParcel` still writes the list and then the flag, and `StateCreator` case 3 reads them back in that order. The lists these methods produce are ordinary `List` instances. The helper `k_2.j` receives the list and hands back its iterator, so it probably works with any `List`, including an unmodifiable wrapper. A state built by the new methods should therefore round-trip like any other, but that still has to be checked in a test. Equality and hashing are unaffected. `List.equals` compares contents, so a wrapped list equals a plain list with the same entries, and the structural-equality state holder behaves as before.

The edge cases I care about are these. An empty current list with `withItemsAdded` gives just the new items. A list made entirely of failed entries gives an empty list from `withoutFailedItems`, and `hasFailedItems` is false afterwards. Removing an item that appears twice removes only the first occurrence. Every derived state keeps the flag both when it is true and when it is false.

Tests should pin down the following. `withoutFailedItems` on [A, F1, F2] gives [A], keeps the flag, and returns the same instance when nothing failed. `failedItems` keeps list order and rejects modification. `hasFailedItems` agrees with `countItemsOfKind() > 0` for several lists. `withItemsAdded` with an empty argument and `withItemRemoved` with an absent item both return the original instance. A state produced by `withItemsAdded` writes to a parcel and reads back through `CREATOR` into an equal state.

@@ -1,6 +1,8 @@
 /*
  * Upload screen state pairing a list of UploadItem entries with whether the upload menu is open.
- * copy derives changed instances, and countItemsOfKind tallies failed entries. writeToParcel
+ * copy derives changed instances, and countItemsOfKind tallies failed entries. Item-level
+ * derivations add, remove or drop failed entries while keeping the menu flag, and the failed
+ * entries can be queried directly. writeToParcel
  * stores the list before the flag, the order StateCreator kind 3 reads back. Equality and hash
  * cover both fields.
  */
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 /**
  * Stores user held document data to upload
  *
+ * <p>Derived states that add documents, remove a document or drop failed documents keep the
+ * current menu flag and hold a read-only list.
+ *
  * @param uploadItemList list of documents to upload
  * @param uploadMenuExpanded state of the upload menu
  */
@@ -36,6 +43,11 @@
         m_2.g(uploadItemList, "uploadItemList");
         this.uploadItemList = uploadItemList;
         this.uploadMenuExpanded = uploadMenuExpanded;
+    }
+
+    /** Wraps items read-only and pairs them with the current menu flag. */
+    private UploadDataState withItems(List<UploadItem> items) {
+        return new UploadDataState(Collections.unmodifiableList(items), this.uploadMenuExpanded);
     }
 
     /**
@@ -59,9 +71,40 @@
     }
 
     /**
+     * Returns a state whose list holds the current items followed by the given ones, in their
+     * order, with the menu flag unchanged. An empty argument returns this instance. Example: items
+     * [A] plus [B, C] gives [A, B, C].
+     */
+    public final UploadDataState withItemsAdded(List<? extends UploadItem> items) {
+        m_2.g(items, "items");
+        if (items.isEmpty()) {
+            return this;
+        }
+        ArrayList<UploadItem> merged = new ArrayList<>(this.uploadItemList.size() + items.size());
+        merged.addAll(this.uploadItemList);
+        merged.addAll(items);
+        return withItems(merged);
+    }
+
+    /**
+     * Returns a state without the first entry equal to the given item, with the menu flag
+     * unchanged. When no entry matches, this instance is returned.
+     */
+    public final UploadDataState withItemRemoved(UploadItem item) {
+        int index = this.uploadItemList.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<UploadItem> remaining = new ArrayList<>(this.uploadItemList);
+        remaining.remove(index);
+        return withItems(remaining);
+    }
+
+    /**
      * Counts entries that are FailedUploadItem instances in a single pass, and an empty list
      * returns 0 without iterating. Example: a list with one other item and two FailedUploadItem
-     * entries gives 2.
+     * entries gives 2. hasFailedItems answers the yes/no question without counting the whole
+     * list.
      */
     public final int countItemsOfKind() {
         List list = this.uploadItemList;
@@ -79,6 +122,44 @@
         return count;
     }
 
+    /** Reports whether any entry is a FailedUploadItem, stopping at the first one found. */
+    public final boolean hasFailedItems() {
+        for (UploadItem item : this.uploadItemList) {
+            if (item instanceof FailedUploadItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the FailedUploadItem entries in list order as a read-only list. */
+    public final List<FailedUploadItem> failedItems() {
+        ArrayList<FailedUploadItem> failed = new ArrayList<>();
+        for (UploadItem item : this.uploadItemList) {
+            if (item instanceof FailedUploadItem) {
+                failed.add((FailedUploadItem) item);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns a state holding only the entries that are not FailedUploadItem instances, with the
+     * menu flag unchanged. When nothing failed, this instance is returned.
+     */
+    public final UploadDataState withoutFailedItems() {
+        ArrayList<UploadItem> remaining = new ArrayList<>(this.uploadItemList.size());
+        for (UploadItem item : this.uploadItemList) {
+            if (!(item instanceof FailedUploadItem)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.uploadItemList.size()) {
+            return this;
+        }
+        return withItems(remaining);
+    }
+
     @Override
     public int describeContents() {
         return 0;
